Sending a video builds the outgoing file name from the caller's name plus the last four characters of the file on disk. That only works for three-letter extensions. "movie.webm" becomes "moviewebm", "v.ts" appends "v.ts", a name without an extension appends stray letters, and names under four characters fail with an unclear exception. A name that already carries the extension gets it twice, and a missing name gives "null.mp4". A missing file or a directory is only reported indirectly. Video sends should produce a sensible file name for any input and report a missing file clearly.

In sendVideoMessage the name passed to VideoContent is videoFileName plus fileSuffix. fileSuffix is computed as videoFile.getName().substring(length - 4). The comment above it admits the assumption: clip.mp4 gives .mp4, and a name shorter than four characters throws into the catch block. That catch turns the throw into onSent(null, -1, e.getMessage()). So the only case handled well is a dot followed by exactly three characters. Every other shape of file name either corrupts the sent name or fails the whole send.

Here are concrete values under the present lines. A file "clip.webm" with videoFileName "clip" gives the suffix "webm" with no dot, so the sent name is "clipwebm". A file "v.ts" with videoFileName "v" takes all four characters, so the sent name is "vv.ts". A file "abc" throws StringIndexOutOfBoundsException, and the view gets onSent with code -1 and whatever message that exception carries. If the caller already passes "clip.mp4" as videoFileName for "clip.mp4", the result is "clip.mp4.mp4". A null videoFileName yields "null.mp4" through string concatenation.

The fix should take the extension from the last dot of the file name, which is what "extension" actually means. I will put this in a small static helper, getVideoFileSuffix. It returns the substring from the last dot, and it returns an empty string when there is no dot or when the dot is the final character. That way "abc" contributes nothing instead of throwing, and "clip." contributes nothing instead of a lone dot.

A second helper, buildVideoSendName, turns that suffix into the final name. When videoFileName is empty or null, it falls back to the file's own name minus the suffix, so the result is not "null.mp4". When the base name already ends with the suffix, it returns the name unchanged. The comparison ignores letter case, so "Clip.MP4" with suffix ".mp4" is not doubled. I lower-case with Locale.ROOT rather than the default locale. A Turkish default locale would otherwise change how "I" compares. That means importing java.util.Locale, the only new import.

I considered keeping the four-character rule and only guarding the length. That would stop the throw but still produce "clipwebm" and "vv.ts", so it fixes the symptom and not the cause. I also considered guessing a container from format or from the media itself. But format here is the thumbnail format "jpg", not the video's, so the file name on disk is the only honest source of the extension.

The missing-file case is related input validation on the same path. Today the first thing the task does is call MediaUtil.getMediaDuration on the path. For a file that does not exist, or for a directory, that probably either throws or returns 0. The view then sees a generic exception text or "获取不到时长", neither of which says the file is gone. A null videoFile fails with a NullPointerException whose message is usually null. I will check videoFile == null || !videoFile.isFile() at the top of the try block. A failing file is reported as onSent(null, -1, "视频文件不存在") and the task returns before measuring or building a thumbnail. This is one change a caller would notice in its callback: the code stays -1 and the myMessage stays null, but the description text for these inputs is now specific. Existing files follow exactly the same duration, thumbnail and sending steps as before.

Other things stay as they are. The displayed MyMessage is still created from videoFileName, unchanged, so the chat bubble label does not move. Only the file name inside VideoContent changes. Duration handling, the retainOffline option and the call to sendMessage(option, mMyMessage) are untouched. sendMultipleVideosMessage still calls sendVideoMessage once per bean, so each bean gets the new naming and the new file check without any change there.

There are a few edge cases to settle. A file named ".mp4" has its dot at index 0, which is neither negative nor last, so the suffix is ".mp4". With an empty videoFileName the base name becomes the empty string, and the sent name is ".mp4", the same as the file. A file "clip." has its dot last, so the suffix is empty. With an empty videoFileName the base is "clip." itself, because nothing is stripped. Multi-dot names such as "a.b.mp4" give ".mp4" because the last dot wins. An empty suffix never triggers the already-ends-with shortcut, because of the length check, so a plain name is returned as is.

After the change the earlier examples become: "clip.webm" with "clip" gives "clip.webm". "v.ts" with "v" gives "v.ts". "abc" with "abc" gives "abc" and the video is sent instead of failing. "clip.mp4" with "clip.mp4" stays "clip.mp4". A null name with "holiday.mp4" gives "holiday.mp4". The common case is still "clip.mp4" with "clip" giving "clip.mp4", matching today's output.

Tests should pin the helper outputs for three-, two- and four-letter extensions, for no extension, a trailing dot, a leading dot and multiple dots. They should cover a name that already carries the extension in a different case, and a null or empty videoFileName. For sendVideoMessage, a test should confirm that a non-existent path and a directory each produce onSent with null, -1 and the new text, and that no onSend happens for them. The comment above the naming code also has to change, because its description of the four-character rule and the throw would otherwise be false.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 聊天页面 Presenter
@@ -498,6 +499,12 @@
             @Override
             public void run() {
                 try{
+                    // A missing file, or a directory, cannot be measured or sent; it is reported
+                    // as a failed send before any work on it starts.
+                    if (videoFile == null || !videoFile.isFile()) {
+                        mChatView.onSent(null, -1,"视频文件不存在");
+                        return;
+                    }
                     // The measured duration is in milliseconds and is checked before conversion;
                     // for example, 12,345 ms passes the check and becomes 12 seconds.
                     int duration = MediaUtil.getMediaDuration(videoFile.getAbsolutePath());
@@ -506,12 +513,11 @@
                         duration = duration /1000;
                         Bitmap bitmap = MediaUtil.createThumbnailAtTime(videoFile.getAbsolutePath(), 1);
                         String format = "jpg";
-                        String fileSuffix = videoFile.getName();
-                        // The last four characters of the file name become the suffix, so clip.mp4
-                        // gives .mp4, which is appended to videoFileName. A name shorter than four
-                        // characters throws, and the catch block below reports that throw.
-                        fileSuffix = fileSuffix.substring(fileSuffix.length() - 4);
-                        VideoContent content = new VideoContent(bitmap, format, videoFile,videoFileName + fileSuffix, duration);
+                        // The sent file name is videoFileName plus the extension of the file on
+                        // disk, taken from its last dot, so clip.mp4 gives .mp4 and movie.webm
+                        // gives .webm. A file without an extension adds nothing.
+                        String sendFileName = buildVideoSendName(videoFileName, videoFile);
+                        VideoContent content = new VideoContent(bitmap, format, videoFile, sendFileName, duration);
 
                         Message message_new = conversation.createSendMessage(content);
                         // Outgoing video view models carry the given name and an in-memory
@@ -537,4 +543,37 @@
 
 
 
+    /**
+     * 拼接发送视频时使用的文件名
+     */
+    private static String buildVideoSendName(String videoFileName, File videoFile) {
+        String suffix = getVideoFileSuffix(videoFile);
+        String baseName = videoFileName;
+        if (TextUtils.isEmpty(baseName)) {
+            // Without a given name, the file's own name without its extension is used, so the
+            // result is not "null.mp4".
+            String fileName = videoFile.getName();
+            baseName = fileName.substring(0, fileName.length() - suffix.length());
+        }
+        // A name that already ends with the extension, in any letter case, is kept as it is
+        // instead of becoming clip.mp4.mp4.
+        if (suffix.length() > 0 && baseName.toLowerCase(Locale.ROOT).endsWith(suffix.toLowerCase(Locale.ROOT))) {
+            return baseName;
+        }
+        return baseName + suffix;
+    }
+
+    /**
+     * 取视频文件的扩展名，包含"."
+     */
+    private static String getVideoFileSuffix(File videoFile) {
+        String name = videoFile.getName();
+        int dotIndex = name.lastIndexOf('.');
+        // No dot, or a dot at the very end, means there is no extension to carry over, so the
+        // suffix is empty instead of some trailing characters of the name.
+        if (dotIndex < 0 || dotIndex == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dotIndex);
+    }
 }
